The status-bar and logging helpers repeat themselves. The MIUI and Flyme dark-icon methods each carry their own try/return-true/catch/return-false wrapper. Both work out the same "set this bit when dark, clear it otherwise" value, each in its own way. The Flyme method also looks up and unlocks two fields with the same pair of calls. The two install-referrer log methods repeat the same loggable check for different levels. I want each piece written once, so a third vendor or log level is a small addition. Callers must get the same booleans and log output as today.

The file holds two kinds of near-duplicate code. The first is the pair of install-referrer log methods, `A` and `B`. Each checks `Log.isLoggable(TAG, level)` and then calls the matching `Log.v` or `Log.w`. Only the level differs between them. The second, larger one is the pair of vendor status-bar methods. `b` goes through a MIUI extra-flags class and a `setExtraFlags` method found by reflection. `a` goes through two declared fields on `WindowManager.LayoutParams` for Flyme. Both wrap their work in the same block: try it, return true, catch `Exception`, return false.

Inside those methods the same idea is also spelled two ways. MIUI passes `dark ? flag : 0` as the value with `flag` as the mask. Flyme computes `dark ? (value | bit) : (value & ~bit)`. The first is the second with a starting value of zero. The Flyme method also calls `getDeclaredField` twice and `setAccessible(true)` twice, once for each field it needs.

For logging I route both methods through one private helper that takes the priority. It checks `Log.isLoggable(TAG, priority)` and then calls `Log.println(priority, TAG, message)`. On Android, `Log.v` and `Log.w` write to the main buffer at VERBOSE and WARN. `Log.println` with those priorities writes the same line with the same tag. Callers therefore see the same output. For example, `A("Unbinding from service.")` still prints a verbose line under the same tag only when verbose logging is enabled for it. `A` and `B` keep their names and signatures, since several classes call them.

For the status bar, I want the try/catch written once, with each vendor's steps as a plain method that may throw. I add a small private functional interface whose single method takes the window and the dark flag and declares `throws Exception`. One private method runs a writer inside the try and turns success into true and any `Exception` into false. `b` and `a` each become a single line. Each passes a method reference to its own private writer. Method references need Java 8 language support, which an Android build of this kind probably has enabled already.

I considered a different shape: a single method that takes a vendor number matching the 2 and 3 stored in the static field `a`. I rejected it. The callers switch on that field and call `b` and `a` by name. A vendor number would mix the remembered mode into code that does not need it and would not make the callers simpler. Keeping one writer per vendor plus one wrapper keeps each vendor's steps readable. A third vendor becomes one more writer and one more single-line public method.

The bit arithmetic goes into a helper that takes a value, a bit and whether to set it. Flyme passes the current `meizuFlags` value. MIUI passes zero and keeps `flag` as the mask. Suppose the MIUI flag is 0x10. With dark true the current code invokes `setExtraFlags(0x10, 0x10)`, and the helper also gives 0x10 from zero. With dark false both give 0, so the call is `setExtraFlags(0, 0x10)`. For Flyme, suppose `meizuFlags` holds 0x5 and the dark bit is 0x200. Dark true gives 0x205 both before and after. Dark false gives 0x5 & ~0x200, which is 0x5, both before and after.

The two Flyme field lookups go into a helper. It gets a declared field of `WindowManager.LayoutParams` by name, makes it accessible and returns it. I deliberately do not reuse that helper for MIUI. MIUI uses `getField` on a different class, which also finds inherited public fields, and switching it to `getDeclaredField` could change whether the lookup succeeds. MIUI keeps its own `getField` call.

One detail changes in the MIUI code: `getInt(layoutParams)` becomes `getInt(null)`, to match Flyme. The current call passes a `Class` object as the instance argument. For a static field, reflection ignores that argument, so the value read is the same. If the field were somehow not static, the current code would throw `IllegalArgumentException` and the new code `NullPointerException`. Both are `Exception`s caught by the wrapper, so `b` returns false either way.

The order of the Flyme steps shifts slightly. Today it looks up both fields before making either accessible. Afterwards it looks up, unlocks and reads the dark bit, then looks up the flags field. If either field is missing, a `NoSuchFieldException` is still thrown before `setInt` or `setAttributes` runs. The window is therefore left untouched and the method returns false, as it does now. Errors such as a linkage failure from `Class.forName` were not caught before and are not caught now, because the wrapper still catches only `Exception`.

Nothing else needs to move. `L`, `y`, `d` and `E` stay as they are. The public field `a` and its comment stay true: it is still set by callers to 2 or 3 after `b` or `a` succeeds. The `Field` and `Method` imports are still used. `Log.println` lives on the already imported `Log`, so no import changes. The doc comments on `b` and `a` still describe them accurately. I add short comments only on the new interface, so its contract, throwing when the system lacks the feature, is stated once, and on the bit helper.

A test should pin down the wrapper contract with a fake writer. A writer that returns normally must yield true, and one that throws any checked or runtime `Exception` must yield false. The bit helper should be checked for set and clear against a value that already has and lacks the bit, for example 0x5 and 0x205 with bit 0x200. For the vendor methods, calling `b` and `a` on an ordinary window, where neither vendor's class or field exists, should return false without changing the window's attributes. For logging, enabling verbose for the tag should make `A` write and `B` still write at warn. With the default level, `A` should stay silent.

@@ -44,14 +44,16 @@
     }
 
     public static void A(String message) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
-            Log.v(TAG, message);
-        }
+        log(Log.VERBOSE, message);
     }
 
     public static void B(String message) {
-        if (Log.isLoggable(TAG, Log.WARN)) {
-            Log.w(TAG, message);
+        log(Log.WARN, message);
+    }
+
+    private static void log(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message);
         }
     }
 
@@ -71,35 +73,58 @@
      * Dark status-bar icons through MIUI's extra window flags; false when the system has none.
      */
     public static boolean b(Window window, boolean dark) {
+        return tryWrite(window, dark, v_2::writeMiuiFlag);
+    }
+
+    /**
+     * Dark status-bar icons through Flyme's window flag; false when the system has none.
+     */
+    public static boolean a(Window window, boolean dark) {
+        return tryWrite(window, dark, v_2::writeFlymeFlag);
+    }
+
+    /**
+     * One system's way of switching the status-bar icons; throws when the system lacks it.
+     */
+    private interface DarkIconWriter {
+        void write(Window window, boolean dark) throws Exception;
+    }
+
+    private static boolean tryWrite(Window window, boolean dark, DarkIconWriter writer) {
         try {
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            int flag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, dark ? flag : 0, flag);
+            writer.write(window, dark);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    private static void writeMiuiFlag(Window window, boolean dark) throws Exception {
+        Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        int flag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+        Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+        setExtraFlags.invoke(window, withBit(0, flag, dark), flag);
+    }
+
+    private static void writeFlymeFlag(Window window, boolean dark) throws Exception {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int bit = accessibleField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null);
+        Field meizuFlags = accessibleField("meizuFlags");
+        meizuFlags.setInt(attributes, withBit(meizuFlags.getInt(attributes), bit, dark));
+        window.setAttributes(attributes);
+    }
+
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
-     * Dark status-bar icons through Flyme's window flag; false when the system has none.
+     * The value with the bit set when asked, cleared otherwise.
      */
-    public static boolean a(Window window, boolean dark) {
-        try {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(attributes);
-            meizuFlags.setInt(attributes, dark ? (value | bit) : (value & ~bit));
-            window.setAttributes(attributes);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+    private static int withBit(int value, int bit, boolean set) {
+        return set ? (value | bit) : (value & ~bit);
     }
 
     /**
